A channel only ever delivers incoming peer messages when its tag is one of "in", "out" or "slide", because the pairing rules are hard-coded. A channel built with any other tag never hears from its counterpart, and it drops those messages silently even when both sides agree on the tag. This blocks adding a new kind of peer stream without rewriting the pairing logic. Callers should be able to say which incoming tag a channel accepts. The existing three tags must keep pairing exactly as they do now, and current two-argument construction must behave the same.

Today `onPeerMessage` stores the node and then runs three near-identical branches. Each one compares this channel's `tag` with a fixed string and the message's `res.getTag()` with another fixed string, and all three bodies do the same thing: call `a(res.getFrom(), res.getSdp())` on every listener. The pairing is in→out, out→in and slide→slide. No other combination reaches the listeners. A channel tagged anything else, say "screen", sends messages stamped "screen" through `e`. On receipt, though, it matches none of the branches, so even a "screen" message from a "screen" channel on the other side is ignored. The pairing is a table written as control flow, and there is no way to extend it from outside.

What I want is for the channel to hold the tag it accepts as data. A new `peerTag` field sits next to `tag`. `onPeerMessage` collapses to a single check that `peerTag` is non-null and equals `res.getTag()`, and the three loops become one. A three-argument constructor lets a caller give both tags explicitly.

The two-argument constructor has to keep its meaning, since the program builds the in, out and slide channels with it and passes just the registrar and a tag. I keep it and make it delegate to the new constructor. It derives the peer tag through a small static `pairedTag` helper that encodes the existing table: "in" gives "out", "out" gives "in", "slide" gives "slide", and anything else gives null. Because the helper uses `"in".equals(tag)` and so on, a null tag also gives null, just as the old conditions never matched a null tag.

I thought about keeping the hard-coded branches and adding a fourth catch-all for custom tags, for example accepting a message whose tag equals the channel's own. That would quietly change behaviour for any tag other than the three. It would also bake in one guess about how new streams pair, when a future pair might well be asymmetric like in/out. Letting the caller name the accepted tag covers both symmetric and asymmetric pairs. I also thought about exposing the table as a mutable map, but a per-channel final field is simpler and is enough.

Null `peerTag` means the channel accepts nothing. That matches today's handling of an unknown tag, and it is why the check guards for null before calling `equals`. The `cmNode` assignment stays first and unconditional, so ignored messages still update the echoed node, as the comment already says. Outgoing behaviour in `e` is untouched: it still stamps `tag`, not `peerTag`. The comment above the condition has to change, because it currently describes the three fixed rules as the whole story. I also add a sentence to the class header so the explicit option is documented where the pairing is first described.

Some concrete cases. With `new P2pChannel(registrar, "in")` and a message tagged "out", the old code takes the first branch and delivers. The new code derives `peerTag` = "out", the equality holds, and it delivers. A message tagged "in" to that channel is ignored before and after. With `new P2pChannel(registrar, "screen")` and a message tagged "screen", the old code matches no branch and drops it. The new two-argument path gets `peerTag` = null and also drops it, so nothing changes for existing callers. `new P2pChannel(registrar, "screen", "screen")` now delivers it to the listeners.

Tests should pin down that the two-argument constructor reproduces all nine in/out/slide combinations exactly: only three deliver. An unknown or null tag with two arguments should deliver nothing. The three-argument constructor should deliver only on an exact tag match, including asymmetric pairs such as ("cam-out", "cam-in"). Every case should check that `cmNode` is updated whether or not the message is delivered.

No other file needs to change. `UlinkP2PConnection` keeps compiling and gets identical channels. The only new public surface is the three-argument constructor.

@@ -3,6 +3,7 @@
  * labelled by a role tag. Outgoing messages are wrapped in a call-event envelope and sent to
  * system through ConferenceRegistrar.sendP2pMessage. Incoming ones arrive through onPeerMessage
  * once d has registered the channel, and they reach the u.a listeners only when the tags pair up.
+ * The tag a channel pairs with is derived for in, out and slide, or can be given explicitly.
  * a unregisters the channel, calls b on each listener and forgets them.
  */
 package app.bridge;
@@ -30,14 +31,42 @@
     private final List<u.a> listeners = new ArrayList<>();
     private final String tag;
     /**
+     * The tag an incoming peer message must carry to reach the listeners, or null to take none.
+     */
+    private final String peerTag;
+    /**
      * The last node seen on an incoming peer message. It is echoed in outgoing envelopes and left
      * out while null.
      */
     private CMNode cmNode;
 
     public P2pChannel(ConferenceRegistrar registrar, String tag) {
+        this(registrar, tag, pairedTag(tag));
+    }
+
+    /**
+     * Creates a channel that stamps tag on outgoing messages and takes incoming ones tagged
+     * peerTag. This lets a pair of channels use tags other than in, out or slide.
+     */
+    public P2pChannel(ConferenceRegistrar registrar, String tag, String peerTag) {
         this.registrar = registrar;
         this.tag = tag;
+        this.peerTag = peerTag;
+    }
+
+    /**
+     * The tag the built-in pairing expects on incoming messages: in takes out, out takes in and
+     * slide takes slide. Any other tag has no pair and yields null.
+     */
+    private static String pairedTag(String tag) {
+        if ("in".equals(tag)) {
+            return "out";
+        } else if ("out".equals(tag)) {
+            return "in";
+        } else if ("slide".equals(tag)) {
+            return "slide";
+        }
+        return null;
     }
 
     @Override
@@ -52,19 +81,11 @@
     @Override
     public void onPeerMessage(PeerSdp res, CMNode cmNode) {
         this.cmNode = cmNode;
-        // Tags pair up: an in channel takes messages tagged out, an out channel takes in, and
-        // slide takes only slide. e stamps this channel's own tag, so an out channel on one side
-        // reaches the in channel on the other. Other messages are ignored, though cmNode is still
-        // updated.
-        if ("in".equals(tag) && "out".equals(res.getTag())) {
-            for (u.a listener : listeners) {
-                listener.a(res.getFrom(), res.getSdp());
-            }
-        } else if ("out".equals(tag) && "in".equals(res.getTag())) {
-            for (u.a listener : listeners) {
-                listener.a(res.getFrom(), res.getSdp());
-            }
-        } else if ("slide".equals(tag) && "slide".equals(res.getTag())) {
+        // Tags pair up: the channel takes only messages tagged with its peerTag. With the derived
+        // pairing an in channel takes messages tagged out, an out channel takes in, and slide takes
+        // only slide. e stamps this channel's own tag, so an out channel on one side reaches the in
+        // channel on the other. Other messages are ignored, though cmNode is still updated.
+        if (peerTag != null && peerTag.equals(res.getTag())) {
             for (u.a listener : listeners) {
                 listener.a(res.getFrom(), res.getSdp());
             }
